A replayed settings group always gets the container color that was stored when the replay was built. If the color has moved on since, for example after a theme switch, the replay paints the old one. Callers should be able to supply, optionally, where the color comes from, so that each replay uses the value current at that moment. The group must treat that color as possibly new, and must not put its own default in its place. This applies to both kinds. Replays built the way they are today must behave exactly as before.

The replay passes `this.f$1` to `SettingsGroup_8V94_ZQ` in both branches of the switch. That field is a final long set in the constructor, so however often `invoke` runs, the color is the one known at construction. Nothing lets a caller say that the color should be looked up again, and that is the whole gap: a group replayed after its color has moved on is drawn with the stale one.

I want an optional source, a `Function0<Long>` that returns the packed color, asked once per `invoke`. The file already works with Kotlin function types, so this fits better than a new interface. Making `f$1` mutable would be the shorter route, but then someone has to remember to write to it before each replay, and a public field that changes under a running composition is hard to reason about. A further value of `kind` would not help either, because a number cannot carry a color.

Swapping the color alone is not enough, because the flags describe it. Under the usual Compose layout each parameter has three bits after bit 0, so the second parameter, the color, has its state in bits 4 and 5, and its default marker is bit 1 of the defaults mask. `updateChangedFlags` is meant for replays with the same arguments, so it turns a "different" mark into "same". With a fresh color that claim may be false, and the group could hand it down to children that then skip. A set default bit is a similar trap, since the group may replace the color it receives with its own default.

Clearing the color state to zero looks like the obvious cure, but I don't trust it. Zero asks the group to compare the color itself, and that comparison probably uses a remembered slot. If the first composition never made the comparison, asking for it later would shift the slots behind it. So where a state is already recorded, or the default bit is set, I mark the color as different and drop the default bit. Where the state is zero and no default is in play, I leave it zero, because the group already compares and will notice the change by itself.

Take saved flags 54 and a defaults mask of 0. Today 54 becomes 55 with bit 0 set, the color state is the static mark 48, which `updateChangedFlags` should leave alone, and the captured color goes out with 55. With a source, the 48 is replaced by 32, so the fresh color goes out with 39. With saved flags 6 and mask 2, today's call passes 7 and 2; with a source it passes 39 and 0. With flags 6 and mask 0 the result is 7 and 0 either way, and only the color differs.

It is tempting to mark the color only when the source returns something other than `f$1`. That fails when the color goes away and comes back: the second replay would match the captured value and be declared unchanged, although the previous replay used another color. So the marking depends on a source being present, not on a comparison. The cost is a little extra work in the group's children.

The existing constructor keeps its signature and delegates with a null source, so those replays send the same color, flags and mask as now. The flag work moves ahead of the switch so that both kinds share it. The source must return a non-null value, and reading it does not schedule a replay; it only makes sure that one which happens is current. The group probably registers a new replay each time it composes, so whoever builds that one has to hand the source on, which still has to be checked.

Tests should pin down both kinds with and without a source, the three flag and mask pairs above, and a source whose color changes and then returns to the captured one. They should also check that the source is asked once per call and that the result is still `kotlin.Unit`.

@@ -3,6 +3,8 @@
  * border, content and flag values captured at construction. invoke expects a Composer and a boxed
  * Integer. The Integer is only null-checked and its value is unused; the saved changed flags are
  * passed on instead. The result is always kotlin.Unit.
+ * An optional color source replaces the captured color; it is asked once on every invoke, and the
+ * flags passed on are then adjusted so that the group does not take the color for unchanged.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Shape;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -19,10 +22,16 @@
  * Re-invokes BorderedBox with the captured arguments; both kind branches are identical.
  */
 public final class BorderedBoxLambda implements Function2 {
+    // The color is the group's second parameter: its state is in bits 4 and 5 of the changed flags,
+    // its default marker is bit 1 of the defaults mask.
+    private static final int COLOR_STATE_MASK = 0x30;
+    private static final int COLOR_DIFFERENT = 0x20;
+    private static final int COLOR_DEFAULT_BIT = 0x2;
+
     public final int kind;
     public final Modifier f$0;
     /**
-     * Color value carried as a long and passed through unchanged.
+     * Color value carried as a long; passed through unchanged unless a color source is set.
      */
     public final long f$1;
     public final Shape f$2;
@@ -30,8 +39,16 @@
     public final Function3 f$4;
     public final int f$5;
     public final int f$6;
+    /**
+     * Supplies the packed color for each replay and never returns null; null itself means f$1 is used.
+     */
+    public final Function0<Long> containerColorSource;
 
     public BorderedBoxLambda(Modifier modifier, long containerColor, Shape shape, BorderStroke borderStroke, Function3 content, int changedFlags, int defaultsMask, int kind) {
+        this(modifier, containerColor, shape, borderStroke, content, changedFlags, defaultsMask, kind, null);
+    }
+
+    public BorderedBoxLambda(Modifier modifier, long containerColor, Shape shape, BorderStroke borderStroke, Function3 content, int changedFlags, int defaultsMask, int kind, Function0<Long> containerColorSource) {
         this.kind = kind;
         this.f$0 = modifier;
         this.f$1 = containerColor;
@@ -41,6 +58,7 @@
         // Saved changed flags; invoke sets bit 0 on a copy and never updates this field.
         this.f$5 = changedFlags;
         this.f$6 = defaultsMask;
+        this.containerColorSource = containerColorSource;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -48,20 +66,29 @@
         kotlin.Unit unitValue = kotlin.Unit.INSTANCE;
         Modifier modifier = this.f$0;
         Shape shape = this.f$2;
-        int changedFlags = this.f$5;
+        long containerColor = this.f$1;
+        // Bit 0 is ORed into the saved flags before updateChangedFlags, so 6 goes in as 7;
+        // defaultsMask is passed as stored unless a color source is set.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.f$5 | 1);
         int defaultsMask = this.f$6;
+        if (this.containerColorSource != null) {
+            containerColor = this.containerColorSource.invoke();
+            // A color state of zero without a default stays zero: the group compares the color itself.
+            if ((changedFlags & COLOR_STATE_MASK) != 0 || (defaultsMask & COLOR_DEFAULT_BIT) != 0) {
+                changedFlags = (changedFlags & ~COLOR_STATE_MASK) | COLOR_DIFFERENT;
+                defaultsMask &= ~COLOR_DEFAULT_BIT;
+            }
+        }
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // Bit 0 is ORed into the saved flags before updateChangedFlags, so 6 goes in as 7;
-                // defaultsMask is passed as stored.
-                SettingsComponentsKt.SettingsGroup_8V94_ZQ(modifier, this.f$1, shape, this.f$3, this.f$4, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultsMask);
+                SettingsComponentsKt.SettingsGroup_8V94_ZQ(modifier, containerColor, shape, this.f$3, this.f$4, composer, changedFlags, defaultsMask);
                 break;
             default:
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                SettingsComponentsKt.SettingsGroup_8V94_ZQ(modifier, this.f$1, shape, this.f$3, this.f$4, composer2, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultsMask);
+                SettingsComponentsKt.SettingsGroup_8V94_ZQ(modifier, containerColor, shape, this.f$3, this.f$4, composer2, changedFlags, defaultsMask);
                 break;
         }
         return unitValue;
